Anyone who wants to call a device endpoint has to glue the address together by hand from the base URL and one of the path constants. If the base URL ends in a slash, the result has a double slash. The inverter data path is more awkward still: it stops in the middle of a query string, and a serial with a space or an ampersand in it produces a broken request. Callers should be able to get a finished request address for any endpoint, and for one inverter's data by serial. The existing constants and their values must keep working unchanged.

This class is only a table of strings. Its header comment says that callers append the values to the device's base URL, and that every constant except one is a plain path. The exception is INVDATA_CGI, whose value is "/invdata.cgi?sn=", and its comment tells the caller to put the serial directly after it. So the knowledge of how to form a correct address lives in prose, and each caller has to apply it again.

Two things can go wrong with plain concatenation. The paths bring their own leading slash, as STAINFO_CGI and INVDATA_CGI do, so a base URL that already ends in one gives a doubled slash, and a small embedded web server may well not treat that as the same path. The second is the serial: text placed raw after "sn=" is read as query syntax, so an ampersand ends the value early and a space is not legal there at all.

I want the joining rule to sit beside the paths it applies to. A static url method takes the base URL and a path and returns the address, and invDataUrl takes the base URL and the serial and covers the one constant that needs more than joining. The alternative is to trim INVDATA_CGI down to a plain path and make it regular like the rest. That would silently break any code that appends a serial to it today, so the constant keeps its value and only its comment changes, pointing to the method and saying that a caller who appends by hand must encode the serial.

For the slash I drop every trailing slash from the base URL and leave the path as it is. With a base URL ending in one slash, joining STAINFO_CGI by hand ends in "//stainfo.cgi", while url ends in "/stainfo.cgi". A base URL without a trailing slash comes out exactly as concatenation gives it, so a caller can move over without seeing a different address. I do not try to repair a path without a leading slash, since the argument is documented as one of the constants.

For the serial, take "A1 2&3". Appending it by hand gives "/invdata.cgi?sn=A1 2&3", where the value stops at the ampersand and "3" turns into a parameter of its own. Through invDataUrl the tail becomes "/invdata.cgi?sn=A1%202%263". A serial made of letters and digits only, such as "A123", passes through the encoder untouched and gives "/invdata.cgi?sn=A123" both ways. Serials are probably of that kind in most cases, so ordinary requests stay as they are on the wire.

URLEncoder does form encoding, which writes a space as a plus sign. Whether the device firmware turns a plus back into a space is something I would have to check, so I replace it with %20, the form that is valid in any URL. That replacement is safe because a literal plus in the serial has already become %2B by then: "A+1" ends up as "A%2B1". I use the overload that takes the charset by name, because the one taking a Charset object is missing on older Android and Java versions. Its checked exception cannot really occur for UTF-8, so it is wrapped in an IllegalStateException and callers need not declare anything.

Null behaves differently from concatenation: a null base URL or serial fails with a NullPointerException, whereas the plus operator would put the word "null" into the address. I think failing early is right for new methods, and no existing caller is affected. DeviceUpgrade builds its upload address as ip + CGI.UPDATE_CGI, and that keeps compiling and giving the same string. Moving it to the new method can be decided separately.

The header comment also needs mending, since it describes the values only as something to append and says they are merely handled as strings. Tests should pin down a base URL with no, one and several trailing slashes, a plain serial that stays identical to concatenation, and serials containing a space, an ampersand and a plus. An assertion that INVDATA_CGI still equals "/invdata.cgi?sn=" would guard those who append to it directly.

@@ -1,9 +1,13 @@
 /*
  * Holds the request paths that callers append to the device's base URL to reach each device
  * endpoint, for example DeviceUpgrade posting firmware to base URL plus UPDATE_CGI. Every constant
- * except one is a plain path, and the values are compared or concatenated only as strings here.
+ * except one is a plain path. Callers may append a path themselves, or let url and invDataUrl
+ * build the whole request URL for them.
  */
 package com.brivitra.app.dianduidian;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 设备-手机 CGI表
@@ -108,8 +112,9 @@
     public final static String UPDATE_CGI = "/update.cgi";
 
     /**
-     * Unlike the other constants, this ends with the start of a query string, so the caller must
-     * append the serial value directly after it.
+     * Unlike the other constants, this ends with the start of a query string. Use invDataUrl to
+     * get the complete request URL; a caller that appends the serial value by hand must put it
+     * directly after this and encode it first.
      */
     public final static String INVDATA_CGI = "/invdata.cgi?sn=";
 
@@ -137,4 +142,36 @@
      * stainfo.cgi 获取连接的sta
      */
     public final static String STAINFO_CGI = "/stainfo.cgi";
+
+    /**
+     * Joins the device's base URL and one of the paths above into a request URL. Slashes at the
+     * end of the base URL are dropped, because the path brings its own.
+     */
+    public static String url(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    /**
+     * Builds the request URL that reads the data of the inverter with the given serial. The
+     * serial is passed as it is, the encoding is done here.
+     */
+    public static String invDataUrl(String baseUrl, String sn) {
+        return url(baseUrl, INVDATA_CGI + encodeQueryValue(sn));
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads back as a space, so it is
+     * sent as "%20". A "+" in the value itself is already "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
